The raw-log table of a report depends on a HOSTTYPE column, and that column is not handled reliably. When the shared field info cache already exists but holds no HOSTTYPE entry, the whole table structure fails with status code 7427. When a report has HOSTTYPE disabled but always fetched, the column comes out twice. Building the structure also alters the field list it is handed. We want one HOSTTYPE column in each of these cases, hidden unless the report enables it, with other cached field infos kept and the supplied list left untouched.

The raw-log table needs HOSTTYPE even when the report does not show it, so the code scans the configured fields, sets isHostTypeAlreadyExists when it finds a usable one, and otherwise appends a field info taken from FIELD_INFO_CACHE. The idea is sound, but three assumptions behind it do not hold: that a cache which exists contains HOSTTYPE, that only an enabled HOSTTYPE yields a column, and that the list from FieldsUtil.getTableFields is ours to extend.

The first assumption is the most damaging. The present code builds the field info only when fieldInfoMap itself is null. The cache is a map keyed by field name under a general name, so other code probably puts other fields into it. Once any such entry arrives first, the map is non-null, the building step is skipped, and fieldInfoMap.get(fieldName) returns null. That null goes straight into fieldInfos.

Take a report with the two enabled fields TIME and MESSAGE, and a cache holding only USERNAME. Today the scan leaves isHostTypeAlreadyExists false, the map is found, and the list becomes TIME, MESSAGE, null. The code that turns fields into columns calls methods such as isEnabled() on each entry, so the third one throws a NullPointerException. The catch block logs it and throws status code 7427, and the user gets no table at all, although both configured fields are perfectly good.

With the new lines the same input takes a different path. getHostTypeFieldInfo looks up the HOSTTYPE entry itself, finds nothing, builds the field info and stores a map holding USERNAME and HOSTTYPE. The list becomes TIME, MESSAGE, HOSTTYPE, and the last one gets the hidden class, because the report did not provide it. A later call that finds the entry in the cache returns it without reading the ADSFields row again.

The second assumption shows up in the scan. It counts HOSTTYPE as present only if isEnabled() is true. Yet the condition for the hidden class deals explicitly with fields that are always fetched and not enabled, which means such fields do become columns. Suppose the list is TIME plus a HOSTTYPE that is disabled but always fetched. Today the flag stays false, a second HOSTTYPE is appended, and both entries lead to a hidden column with the same key. Anything on the client that finds columns by name then has two candidates.

I therefore widen the test to isEnabled() or isDataBeFetchedAlways(), which is the question that matters here: will this entry produce a column? For that example the flag becomes true, nothing is appended, and the configured HOSTTYPE is the only one left. It is still hidden, now through the last part of the condition rather than the first. A HOSTTYPE that is disabled and not always fetched still leads to the appended one, as it should, since the configured entry contributes nothing.

The third assumption concerns ownership. fieldInfos.add works directly on whatever getTableFields returns. Whether that list is shared between calls still has to be checked, but if it is, the effect is unpleasant: the appended entry has enabled set to true, so the next call would take it for a configured field and show HOSTTYPE to the user instead of hiding it. A null appended by the cache gap would stay there too and break the scan itself. Copying the list into a new ArrayList costs next to nothing and removes the question altogether.

A smaller repair would be to skip null entries while building columns. I reject it, because it would turn a loud failure into a silent one: the table would load without HOSTTYPE, and whatever relies on that hidden data would misbehave later. Dropping the cache and always reading the database would also be correct, but it gives up something the present code clearly wants. Checking for the entry rather than the map keeps the cache and closes the gap.

When the entry is missing I have to decide how to put it into a map that already exists. Calling put on the map that came out of the cache is shorter, but it is a plain HashMap that other threads may be reading at that moment. I copy its entries into a fresh map, add HOSTTYPE and hand that to CacheHandler.put. Two requests that miss together may both build the info and store equivalent maps. An entry written by someone else in that short window could be lost, which probably costs them another build and nothing worse.

The construction of the field info moves into createHostTypeFieldInfo with the same rows and the same setters, so its content does not change. Both helpers declare throws Exception, since newInstance() has checked exceptions and the caller already converts any exception into 7427. A missing ADSFields row therefore still ends in the same status code as today. Because the key is now used in the scan, the hidden condition and the helpers, I give it one constant, so that these places cannot drift apart.

For callers the visible differences are limited. A table that used to fail now loads, and a report with an always-fetched disabled HOSTTYPE gets one such column instead of two. In that second case the surviving column keeps the position of the configured field, not the position at the end. A report that enables HOSTTYPE itself still has nothing appended, and the column is still not hidden on that ground.

Tests should pin down the cache states first: no map, a map without HOSTTYPE, and a map with it. Each should give exactly one hidden HOSTTYPE column, and in the second state the earlier entries must still be cached afterwards. Then come the field states: enabled gives one visible column if the field is not flagged hidden, disabled but always fetched gives one hidden column, and disabled without fetching gives the appended one. Finally, the list supplied by FieldsUtil should have the same size before and after, and two consecutive calls should return the same columns.

@@ -1,7 +1,7 @@
 /*
  * Builds the column definitions for a report's raw-log table from the fields configured for that
- * report. It reads the field list for the report ID and makes sure a HOSTTYPE field is present,
- * creating and caching its field info when the cache holds none. It then turns every enabled or
+ * report. It copies the field list for the report ID and makes sure a HOSTTYPE column comes out,
+ * building and caching its field info when the cache has no entry for it. It then turns every enabled or
  * always-fetched field into a JSON column object. Request flags decide highlighting, whether
  * header menus are stripped, and whether a dropdown component is attached to the column's custom
  * expression. Any failure is logged and reported as status code 7427.
@@ -38,6 +38,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReportsRawLogTableStructure.class.getName());
 
+    // Key of the field whose column is always part of the table, hidden if the report does not enable it.
+    private static final String HOST_TYPE_FIELD = "HOSTTYPE";
+
     protected JSONArray customizeColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode {
         try {
             JSONArray columns = new JSONArray();
@@ -58,45 +61,23 @@
             // marked clickable.
             List<String> tableFilterExcludeFields = Arrays.asList(ReportsUtil.getPropertyValue("TABLE_FILTER_EXCLUDE_FIELDS", "").toString().split(","));
 
-            List<ReportsFieldInfo> fieldInfos = FieldsUtil.getTableFields(reportId);
+            // HOSTTYPE may be appended below, so work on a copy and leave the supplied list as it is.
+            List<ReportsFieldInfo> fieldInfos = new ArrayList<>(FieldsUtil.getTableFields(reportId));
             ReportsFieldInfo fieldInfo;
             boolean isHostTypeAlreadyExists = false;
 
-            // HOSTTYPE counts as already present only if it is also enabled, so a disabled
-            // HOSTTYPE entry still leads to another one being appended.
+            // HOSTTYPE counts as already present if its entry leads to a column, that is, if it is
+            // enabled or always fetched. Any other HOSTTYPE entry is skipped by the column loop, so
+            // another one still has to be appended.
             for(ReportsFieldInfo field : fieldInfos) {
-                if(field.getFieldKey().equals("HOSTTYPE") && field.isEnabled()) {
+                if(field.getFieldKey().equals(HOST_TYPE_FIELD) && (field.isEnabled() || field.isDataBeFetchedAlways())) {
                     isHostTypeAlreadyExists = true;
                 }
             }
-            // HOSTTYPE is added explicitly when the report does not already include it as an enabled field.
+            // HOSTTYPE is added explicitly when no configured field leads to its column.
             if(!isHostTypeAlreadyExists){
-                String fieldName = "HOSTTYPE";
-                // FIELD_INFO_CACHE is a shared map keyed by field name. It is filled and stored
-                // only when absent, so later calls take HOSTTYPE from the cached map rather than
-                // the database.
-                HashMap fieldInfoMap = (HashMap) CacheHandler.get("FIELD_INFO_CACHE");
-                if (fieldInfoMap == null) {
-                    fieldInfoMap = new HashMap<>();
-                    // The field info is built from the ADSFields row for HOSTTYPE and its linked
-                    // type and run-time-type rows. It is marked enabled so the loop below emits a
-                    // column for it, which is then hidden.
-                    fieldInfo = (ReportsFieldInfo) DataFetchUtil.getHandlerClass("REPORTS_FIELD_INFO").newInstance();
-                    DataObject dobj = LogtypeFieldUtil.getFieldsDO(fieldName);
-                    Row row = dobj.getFirstRow("ADSFields");
-                    Row adsFieldTypesRow = dobj.getRow("ADSFieldTypes", row);
-                    Row adsFieldRunTimeTypesRow = dobj.getRow("ADSFieldRunTimeTypes", row);
-                    fieldInfo.setFieldId((Long) row.get("FIELD_ID"));
-                    fieldInfo.setFieldKey((String) row.get("NAME"));
-                    fieldInfo.setPredefined((Boolean)row.get("IS_PREDEFINED"));
-                    fieldInfo.setFieldTypeClientID((Integer) adsFieldTypesRow.get("FIELD_TYPE_CLIENT_ID"));
-                    fieldInfo.setRunTimeTypeClientID((Integer) adsFieldRunTimeTypesRow.get("RUN_TIME_TYPE_CLIENT_ID"));
-                    fieldInfo.setEnabled(true);
-                    fieldInfoMap.put(fieldName, fieldInfo);
-                    CacheHandler.put("FIELD_INFO_CACHE", fieldInfoMap);
-                }
                 // The appended HOSTTYPE is last in the list, so its INDEX is the highest.
-                fieldInfos.add((ReportsFieldInfo) fieldInfoMap.get(fieldName));
+                fieldInfos.add(getHostTypeFieldInfo());
             }
 
             // index counts every field, including skipped ones, so INDEX values can have gaps.
@@ -139,7 +120,7 @@
                     // Three kinds of column are hidden: the appended HOSTTYPE, fields flagged
                     // hidden, and always-fetched fields that are disabled. Every other column gets
                     // the word-breaking class.
-                    if((fieldInfo.getFieldKey().equals("HOSTTYPE") && !isHostTypeAlreadyExists) || fieldInfo.isHidden() || (fieldInfo.isDataBeFetchedAlways() && !fieldInfo.isEnabled())){
+                    if((fieldInfo.getFieldKey().equals(HOST_TYPE_FIELD) && !isHostTypeAlreadyExists) || fieldInfo.isHidden() || (fieldInfo.isDataBeFetchedAlways() && !fieldInfo.isEnabled())){
                         column.put("CLASS", "hidden");
                     }
                     else {
@@ -225,4 +206,43 @@
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
+
+    // FIELD_INFO_CACHE is a shared map keyed by field name, so it can exist without a HOSTTYPE
+    // entry. The database is read only when that entry is missing.
+    private ReportsFieldInfo getHostTypeFieldInfo() throws Exception {
+        HashMap cachedFieldInfoMap = (HashMap) CacheHandler.get("FIELD_INFO_CACHE");
+        ReportsFieldInfo fieldInfo = null;
+        if (cachedFieldInfoMap != null) {
+            fieldInfo = (ReportsFieldInfo) cachedFieldInfoMap.get(HOST_TYPE_FIELD);
+        }
+        if (fieldInfo == null) {
+            fieldInfo = createHostTypeFieldInfo();
+            // The entries cached so far are carried over into a new map, because other requests
+            // may be reading the cached one.
+            HashMap fieldInfoMap = new HashMap<>();
+            if (cachedFieldInfoMap != null) {
+                fieldInfoMap.putAll(cachedFieldInfoMap);
+            }
+            fieldInfoMap.put(HOST_TYPE_FIELD, fieldInfo);
+            CacheHandler.put("FIELD_INFO_CACHE", fieldInfoMap);
+        }
+        return fieldInfo;
+    }
+
+    // The field info is built from the ADSFields row for HOSTTYPE and its linked type and
+    // run-time-type rows. It is marked enabled so that a column is emitted for it.
+    private ReportsFieldInfo createHostTypeFieldInfo() throws Exception {
+        ReportsFieldInfo fieldInfo = (ReportsFieldInfo) DataFetchUtil.getHandlerClass("REPORTS_FIELD_INFO").newInstance();
+        DataObject dobj = LogtypeFieldUtil.getFieldsDO(HOST_TYPE_FIELD);
+        Row row = dobj.getFirstRow("ADSFields");
+        Row adsFieldTypesRow = dobj.getRow("ADSFieldTypes", row);
+        Row adsFieldRunTimeTypesRow = dobj.getRow("ADSFieldRunTimeTypes", row);
+        fieldInfo.setFieldId((Long) row.get("FIELD_ID"));
+        fieldInfo.setFieldKey((String) row.get("NAME"));
+        fieldInfo.setPredefined((Boolean)row.get("IS_PREDEFINED"));
+        fieldInfo.setFieldTypeClientID((Integer) adsFieldTypesRow.get("FIELD_TYPE_CLIENT_ID"));
+        fieldInfo.setRunTimeTypeClientID((Integer) adsFieldRunTimeTypesRow.get("RUN_TIME_TYPE_CLIENT_ID"));
+        fieldInfo.setEnabled(true);
+        return fieldInfo;
+    }
 }
